`/supplylines empire list` always prints every trade contract of the caller's StockKeeper hut. On a busy hut, the few contracts that are suspended get lost among the healthy ones. Those are the ones an admin usually wants to look at.

Add a way to list only the suspended contracts. The header should say how many matched out of the total, so the admin can tell at a glance whether anything needs attention. Plain `empire list` must behave exactly as it does today: same header text and the same per-contract line format.

Today the `list` literal in `register` has a single `executes(EmpireTradeCommand::cmdList)` and no children. `cmdList` resolves the module through `requireModule` and sends a header of the form "Trade contracts (N)", where N is `mod.getTradeContracts().size()`. It then sends one line per contract. A suspended contract is only marked by a trailing " SUSPENDED" on its line. There is no filtering at all, so finding the problem contracts means scanning the whole output by eye.

The natural place for a filter is a child literal under `list`, which gives `empire list suspended`. Brigadier allows a node to be both executable and have children, so plain `empire list` keeps running exactly as before. The permission requirement is on the `empire` node, so the new child is gated the same way without extra code.

I could add a boolean or string argument to `list` instead. A fixed literal is clearer in tab completion and cannot be mistyped into something that parses but means nothing. Filtering by role or counterparty is also possible with the fields `TradeContractEntry` exposes. Suspension, though, is the state that already gets special treatment in the output, so it is the obvious first filter. It also needs nothing beyond the existing `suspended()` accessor.

To avoid duplicating the formatting, I turn the body of `cmdList` into a shared `listContracts(ctx, suspendedOnly)`. `cmdList` becomes a one-line delegate passing false, and a new `cmdListSuspended` passes true. The shared method first collects the matching entries into a `List` (this needs `java.util.ArrayList` and `java.util.List` imports), then sends the header, then one line per collected entry. The per-line string is kept character for character, including the " SUSPENDED" suffix. In the filtered view that suffix is always present, which is redundant but harmless, and it keeps the two views' lines identical for anyone grepping logs.

The header differs by mode. In the unfiltered mode it stays "Trade contracts (" + total + ")" so nothing changes for current users. In the filtered mode it reads "Suspended trade contracts (M of N)", because the count alone would hide how large the hut's book is. Both the header string and the collected list are final locals, so the `sendSuccess` lambdas can capture them. Messages still go with `false`, so nothing is broadcast to other operators.

Here is an example. Take a hut with three contracts, one of them suspended. Today `empire list` sends "Trade contracts (3)" followed by three contract lines, and that stays so. The new `empire list suspended` sends "Suspended trade contracts (1 of 3)" followed by the one line ending in " SUSPENDED". With no suspended contracts it sends "Suspended trade contracts (0 of 3)" and no contract lines. It still returns 1, because the lookup succeeded and an empty result is a valid answer. When `requireModule` fails, both forms return 0 after the failure message it already sent.

I also update the class Javadoc list of subcommands to mention the new form, since that comment documents the command surface.

A test should pin down three things. The unfiltered header and line count must be unchanged. The filtered view must include exactly the entries whose `suspended()` is true and report "M of N" correctly, including the zero case. Finally, `empire list suspended` must be rejected for sources below permission level 2, just like the other subcommands.

@@ -25,6 +25,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -50,6 +52,7 @@
  *
  * <ul>
  *   <li>{@code empire list} — trade contracts of the caller's StockKeeper hut</li>
+ *   <li>{@code empire list suspended} — only the suspended contracts</li>
  *   <li>{@code empire add-contract &lt;src&gt; &lt;dim&gt; &lt;item&gt; &lt;qty&gt;}</li>
  *   <li>{@code empire remove-contract &lt;uuid&gt;} — cancel both halves</li>
  * </ul>
@@ -82,7 +85,9 @@
                 .then(Commands.<CommandSourceStack>literal("empire")
                     .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.<CommandSourceStack>literal("list")
-                        .executes(EmpireTradeCommand::cmdList))
+                        .executes(EmpireTradeCommand::cmdList)
+                        .then(Commands.<CommandSourceStack>literal("suspended")
+                            .executes(EmpireTradeCommand::cmdListSuspended)))
 
                     .then(Commands.<CommandSourceStack>literal("add-contract")
                         .then(Commands.argument("srcColonyId", IntegerArgumentType.integer(1))
@@ -99,17 +104,39 @@
 
     private static int cmdList(final CommandContext<CommandSourceStack> ctx)
         throws CommandSyntaxException {
+        return listContracts(ctx, false);
+    }
+
+    private static int cmdListSuspended(final CommandContext<CommandSourceStack> ctx)
+        throws CommandSyntaxException {
+        return listContracts(ctx, true);
+    }
+
+    /**
+     * Shared body of both list forms. With suspendedOnly set, only contracts flagged as
+     * suspended are printed, and the header shows how many matched out of the total.
+     */
+    private static int listContracts(final CommandContext<CommandSourceStack> ctx,
+                                     final boolean suspendedOnly) {
         final EmpireTradeModule mod = requireModule(ctx.getSource());
         // requireModule has already sent the failure message, so this handler only returns 0.
         if (mod == null) {
             return 0;
         }
-        // A header with the contract count is sent first, then one line per contract. Passing
-        // false keeps these messages from being broadcast to other operators.
-        ctx.getSource().sendSuccess(
-            () -> Component.literal("Trade contracts (" + mod.getTradeContracts().size() + ")"),
-            false);
+        final List<TradeContractEntry> shown = new ArrayList<>();
         for (final TradeContractEntry c : mod.getTradeContracts()) {
+            if (!suspendedOnly || c.suspended()) {
+                shown.add(c);
+            }
+        }
+        final int total = mod.getTradeContracts().size();
+        final String header = suspendedOnly
+            ? "Suspended trade contracts (" + shown.size() + " of " + total + ")"
+            : "Trade contracts (" + total + ")";
+        // A header with the contract count is sent first, then one line per shown contract.
+        // Passing false keeps these messages from being broadcast to other operators.
+        ctx.getSource().sendSuccess(() -> Component.literal(header), false);
+        for (final TradeContractEntry c : shown) {
             ctx.getSource().sendSuccess(() -> Component.literal(
                 "  contract " + c.id() + " " + c.role()
                     + " cp=" + c.counterparty().id() + "/"
